The listener takes the owner's title once, when it is built, and uses it as the base for every later title. If the application later retitles the frame, dialog or internal frame itself, for example to show a mode or a read-only marker, the next "$TITLE$" change from the client silently throws that title away and puts back the old base. Clearing the client title restores the old base too. Changes the owner's title gets from elsewhere should survive: later client titles should build on the owner's current title, not the stale one.

Right now the constructor reads the owner's title through one of three instanceof branches and keeps it in m_title. handleTitleChange joins m_title and the client value with " - ", or uses m_title alone when the value is null, and writes the result to the owner. m_title never changes after construction. The constructor's own comment admits that "later changes to the owner's title are not picked up". That is the weakness. It is not just a note about scope, because the listener overwrites the owner's title on every client change, so any title set elsewhere gets lost.

Here is a concrete case. Say the frame's title is "Editor" when the listener is created and the client's "$TITLE$" is "a.txt". The frame shows "Editor - a.txt". The application then calls setTitle("Editor [read-only]") on the frame. When the client switches to "b.txt", the current code produces "Editor - b.txt" and the marker is gone. If the client title becomes null, the frame goes back to "Editor". Neither result is what whoever retitled the owner wanted.

One way to fix this is to register a second listener on the owner's "title" property and update m_title from it. That fails, because the listener's own setTitle calls fire the same property. I would then have to tell my own writes apart from other writes inside a callback, and also add and remove a listener on the owner. The caller only builds the listener and adds it to the client, so that would spread the change beyond this class. A simpler rule needs no extra wiring. The listener remembers what the owner reported right after its own last write. At the start of every title update it compares that with what the owner reports now. If the two differ, someone else changed the title in between, and the current title becomes the new base before the join.

The new field m_applied holds that remembered title. The constructor sets it to the base it just read, because at that point the owner's title is exactly what the listener has "seen". After handleTitleChange writes the owner, it reads the title back through the same helper instead of storing the string it passed in. That matters because the owner may not store the title exactly as given. A frame probably turns a null title into an empty string. If I stored the null I passed and later compared it with the "" the frame reports, the listener would wrongly take "" as the new base. The next title would then come out as " - a.txt" instead of "a.txt". Reading back avoids that class of mismatch for every owner type.

The three-way getTitle chain is needed in two places now, so it moves into a private getOwnerTitle. The constructor uses it and loses its own chain. For any other container it returns null, as the constructor's else branch did. The comparison goes through a small null-safe sameTitle, because the owner's title, the base and m_applied can all be null. The setTitle chain in handleTitleChange stays as it is. Only the read-back follows it.

With the new lines, the example plays out as follows. The constructor reads "Editor" into both m_title and m_applied, and the initial "a.txt" produces "Editor - a.txt", which becomes m_applied. After the external setTitle, "b.txt" arrives. The current title "Editor [read-only]" differs from m_applied, so it becomes the base and the frame shows "Editor [read-only] - b.txt". A later null value restores "Editor [read-only]". If nobody touches the owner in between, the current title always equals m_applied, the base stays as it was, and the output matches today's output for every value. That covers the ordinary case.

There are some edge cases. If an outside caller sets the owner to exactly the string the listener last applied, the change cannot be detected and the base stays. That is harmless, because the visible title is already what they asked for. If an outside caller sets a title that already includes a client suffix, such as "Editor - a.txt", it becomes the base and the next client title is appended after it. That is the literal reading of "keep what others set", and I accept it. Owners that are not frames, dialogs or internal frames never enter the branch, so nothing changes for them. The constructor still calls handleTitleChange after setting m_client, so a null client still fails where it did.

The client-side title rules in the join stay the same: the " - " separator, null meaning "base only", and a null base meaning "value only". The comment on the join still holds, since "Editor" there means whatever the base currently is. The constructor comment about never picking up owner changes becomes false and has to be rewritten to describe the new rule. handleStatusChange and the events it dispatches are not involved.

A test should build a JFrame titled "Editor" and a JComponent with "$TITLE$" set to "a.txt", create the listener, and check the frame reads "Editor - a.txt". Then it should call setTitle("Other") on the frame, fire a "$TITLE$" event with "b.txt", and expect "Other - b.txt". A null value should then give "Other".

A second test should start with a frame that has no title. It should fire a null value and then "a.txt", and check that the result is "a.txt" and not " - a.txt", so that the null-versus-empty read-back stays covered. The same sequences against a JDialog and a JInternalFrame would show that the shared getOwnerTitle helper handles all three owner kinds.

@@ -35,26 +35,12 @@
 	 */
 	public ClientPropertyChangeListener(Container owner, JComponent client)
 	{
-		// The owner's title at construction time is kept as the base, and later changes to the
-		// owner's title are not picked up.
+		// The owner's title at construction time is kept as the base. If the owner's title is
+		// later changed by someone other than this listener, the next title change takes the
+		// owner's new title as the base instead.
 		m_owner = owner;
-
-		if(m_owner instanceof JFrame)
-		{
-			m_title = ((JFrame)m_owner).getTitle();
-		}
-		else if(m_owner instanceof JDialog)
-		{
-			m_title = ((JDialog)m_owner).getTitle();
-		}
-		else if(m_owner instanceof JInternalFrame)
-		{
-			m_title = ((JInternalFrame)m_owner).getTitle();
-		}
-		else
-		{
-			m_title = null;
-		}
+		m_title = getOwnerTitle();
+		m_applied = m_title;
 
 		m_client = client;
 
@@ -81,6 +67,15 @@
 	{
 		if((m_owner instanceof JFrame) || (m_owner instanceof JDialog) || (m_owner instanceof JInternalFrame))
 		{
+			String current = getOwnerTitle();
+
+			if(!sameTitle(current, m_applied))
+			{
+				// The owner's title was set elsewhere since this listener last set it, so it
+				// becomes the new base rather than being overwritten with the old one.
+				m_title = current;
+			}
+
 			String title = null;
 
 			if(value != null)
@@ -113,7 +108,37 @@
 			{
 				((JInternalFrame)m_owner).setTitle(title);
 			}
+
+			// Read back rather than remembering title, since the owner may store it differently
+			// (a frame may report a null title as an empty string).
+			m_applied = getOwnerTitle();
 		}
+	}
+
+	/**
+	 * Returns the owner's current title, or null if the owner has no title.
+	 */
+	private String getOwnerTitle()
+	{
+		if(m_owner instanceof JFrame)
+		{
+			return(((JFrame)m_owner).getTitle());
+		}
+		else if(m_owner instanceof JDialog)
+		{
+			return(((JDialog)m_owner).getTitle());
+		}
+		else if(m_owner instanceof JInternalFrame)
+		{
+			return(((JInternalFrame)m_owner).getTitle());
+		}
+
+		return(null);
+	}
+
+	private static boolean sameTitle(String a, String b)
+	{
+		return((a == null) ? (b == null) : a.equals(b));
 	}
 
 	protected void handleStatusChange(Object value)
@@ -149,6 +174,7 @@
 
 	private Container m_owner;
 	private String m_title;
+	private String m_applied;
 	private JComponent m_client;
 	static Class clientPropertyChangeListenerClass;
 	static Class classForName(String name)
